Muting the microphone for the whole room only reaches the users who are connected at that moment. Anyone who joins afterwards, or whose connection is replaced, hears the local microphone even though it is muted for the room. A room-wide mute should hold for the room until it is lifted, including for connections made later, and unmuting should end it in the same way.

Today muteMic() with no arguments walks clients.values() and calls mute() on each client, and unmuteMic() does the same with unmute(). Nothing is remembered. The comment in muteMic() says this outright: a client that response makes later does not get the call. response always builds a fresh WebrtcClient, stores it under the user id, destroys any previous one and starts it. So a fresh client never carries a mute, whether it is for a new user or replaces one that was muted. For a room-wide mute, which the local user means as "my microphone is off here", this is a gap. Each new person in the room silently hears the microphone again.

The fix is for the manager to remember the room-wide mic state. A boolean field beside token is set by muteMic() and cleared by unmuteMic(). After response has handed the params to the new client, it calls mute() on that client when the flag is set. I call mute() after client.response(...) and not before, because the client probably sets up its audio track while it starts. Muting a client that has not started may have nothing to act on. That still has to be checked against WebrtcClient. An alternative is to store per-user mute state and replay it in response. That is wider than the problem, though, and it mixes the per-user calls into something the room-wide calls own. The per-user muteMic(userId) and unmuteMic(userId) stay as they are and do not touch the flag.

Edge cases. If the room is muted and unmuteMic(userId) is called for one user, that user's client is unmuted. If that user's connection is later replaced through response, the new client starts muted again, because the room flag still holds. That seems right: the room-wide choice is the standing one. I leave destory() alone, so the flag survives the end of a room, like the token from init. The microphone choice belongs to the local user, not to one room. The caller decides when to unmute. There is no new public method, so every existing call keeps its signature and result. The clients map is filled exactly as before.

Example: init("t"), muteMic(), then response("bob", "", "offer", "c1"). Today bob's client is created with is_initiator true, started, and left unmuted, so bob hears the microphone. With the change the same client is created and started, and then mute() is called on it. After unmuteMic(), a later response("carol", sdp, "offer", "c2") gives carol a client with no mute call, as today.

A test should call muteMic(), then response for a new user, and check that the stored client in clients is muted. It should also show that after unmuteMic() a newly responded user's client is not muted. Replacing an existing user's connection while the room is muted should leave the replacement muted as well. The comment in muteMic() that says later clients miss the call becomes false and has to be rewritten.

@@ -25,6 +25,11 @@
      * later connections.
      */
     private String token;
+    /**
+     * Set by muteMic() and cleared by unmuteMic(). response applies it to each client it makes, so a user who
+     * joins, or whose connection is replaced, while the room is muted does not hear this side's microphone.
+     */
+    private boolean micMuted;
 
     public static synchronized WebrtcManager getInstance() {
         if (instance == null) {
@@ -68,6 +73,10 @@
             }
             // The client receives these parameters wrapped as {"params": {...}}.
             client.response(new JSONObject().put("params", params));
+            // A room-wide mic mute also covers connections made after it.
+            if (micMuted) {
+                client.mute();
+            }
         } catch (JSONException exception) {
             MessageHandlers.getInstance().log(userId, exception.getMessage());
         }
@@ -153,14 +162,16 @@
 
     /** Stops sending this side's microphone to everyone in the room. */
     public void muteMic() {
-        // Acts only on the connections present now; a client made later by response does not get
-        // this call.
+        // Mutes the connections present now and is remembered, so a client made later by response
+        // starts muted as well until unmuteMic() is called.
+        micMuted = true;
         for (WebrtcClient client : clients.values()) {
             client.mute();
         }
     }
 
     public void unmuteMic() {
+        micMuted = false;
         for (WebrtcClient client : clients.values()) {
             client.unmute();
         }
